Channels arrive as one flat list, whether from the server or from the local channel table, and the parent/child relation exists only as a parentId number on each channel. Every screen that wants to show parents with their sub-channels has to redo the matching itself, and each has to decide alone what a missing parentId or a missing parent means. The channel model should be able to turn such a flat list into the tree directly. It should also tell whether a channel is top-level, and a channel should hand out the sub-channels that belong to it.

Today a channel knows only its own parentId. The class comment says so outright: the class keeps no reference to other channels and leaves building the tree to callers. The short class javadoc states the convention. Parents have PARENTID 0 and children name their parent. Nothing in the class applies that convention, so anyone grouping channels has to compare Long values themselves. That invites the usual mistake of comparing boxed Longs with == and getting false for ids above the small-value cache.

A second wrinkle comes from the two constructors. The row form reads parentId through getLong, so it is always a number, 0 for parents. The JSON form uses fastjson's getLong, which returns null when the key is missing. A caller that unboxes getParentId() on such a channel throws. A caller that compares it to 0L treats it as a child of nothing. The model should settle this once.

I want three things in the class. First, an isTopLevel() check that counts both parentId 0 and a null parentId as top-level. A channel with no parent link cannot be hung under anything, and hiding it would be worse than showing it at the top. Second, a children list that each channel can return. Third, a static buildTree(List<Channel>) that links a flat list through parentId and returns the top-level channels.

One alternative is for the children list to be filled lazily by each caller through a setter, like imgList is. That keeps the model passive but leaves the matching logic in every screen again, which is the problem. Another is to have the constructors take a parent reference. The constructors work on one JSON object or one cursor row at a time, and the parent may not have been read yet, so the linking has to happen after the whole list exists. A static method over the list fits that.

buildTree does two passes. The first gives every channel a fresh empty children list and indexes the channels by id in a HashMap. Channels with a null id are skipped in the index, since nothing can name them as parent. The second pass walks the list in its original order. A top-level channel goes into the result. Any other channel is appended to its parent's children if the parent is in the map. A channel whose parent is not in the list, or which names itself, goes into the result as well. Resetting children in the first pass means calling buildTree twice on the same list does not duplicate entries. Keeping list order both for roots and for children means whatever order the caller loaded in stays as it is. The DAO probably orders rows by ORDER_ID. I do not sort inside the method, because orderId can be null on JSON-built channels and the caller already controls order.

Take a list of four row-built channels: A with id 1 and parentId 0, B with id 2 and parentId 1, C with id 3 and parentId 1, D with id 4 and parentId 9. Today there is nothing to call, and a caller gets four unrelated objects. With the new method, buildTree returns [A, D]. A's children are [B, C] and D's children are empty, because no channel in the list names id 4 as parent. isTopLevel() is true for A and false for B, C and D. D is false because its parentId is 9, even though it ends up among the roots.

Now take a JSON-built channel whose object has no parentId key. getParentId() returns null, as before. isTopLevel() returns true rather than throwing, and buildTree puts it among the roots.

Edge cases. Duplicate ids let the later channel win in the index, so children attach to the last channel with that id. The earlier duplicate is still returned if it is top-level, just with an empty children list. Cycles, such as two channels naming each other, leave both out of the result. The data here is two levels deep by the stated convention, so I accept that rather than add cycle detection. getChildren() is null until buildTree has run on a list containing the channel, in the same spirit as imgList staying null until setImgList. The doc comment says so. The top-of-file comment saying tree building is left to callers becomes false, so it is rewritten to point at buildTree.

Nothing existing changes. No getter, setter or constructor is touched. The insert code in ChannelDaoImpl reads only the existing getters, so the stored columns and their order stay the same, and the new children field is never persisted. New imports are needed for ArrayList, HashMap and Map next to the existing List import.

A test should pin the four-channel example above, including that D is returned as a root and that A's children come in list order. It should cover a JSON-style channel with a null parentId counting as top-level, and a second buildTree call on the same list leaving A with exactly two children.

@@ -1,8 +1,8 @@
 /*
  * Holds one content channel, built either from a server JSON object or from a row of the local
  * channel table. It is exposed through getters, with setters only for the download flag and the
- * image list. Parents and children are linked only through the parentId value; the class keeps no
- * reference to other channels, so building the tree is left to callers.
+ * image list. Parents and children are linked through the parentId value; buildTree links a flat
+ * list of channels into that tree and gives each channel the list of its children.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -10,7 +10,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目 (content channel); parents have PARENTID 0, children name their parent.
@@ -34,6 +37,7 @@
 	private Integer childCount;
 	private Integer type;
 	private List<Img> imgList;
+	private List<Channel> children;
 
 	/**
 	 * fastjson's getInteger and getLong return null for a missing key, so any boxed field of a
@@ -129,6 +133,13 @@
 		return parentId;
 	}
 
+	/**
+	 * True for a channel with no parent: PARENTID 0, or no parentId at all in the JSON form.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.longValue() == 0L;
+	}
+
 	public Integer getOrderId() {
 		return orderId;
 	}
@@ -164,4 +175,38 @@
 	public void setImgList(List<Img> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Children attached by buildTree; null until then, and empty for a channel that no other
+	 * channel in the list passed to buildTree names as parent.
+	 */
+	public List<Channel> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Links the given channels through parentId and returns the top-level ones, in the order they
+	 * appear in the list. Each channel's children are replaced with the channels from the list
+	 * that name it as parent, again in list order. A channel whose parent is missing from the list
+	 * is returned among the top-level channels.
+	 */
+	public static List<Channel> buildTree(List<Channel> channels) {
+		Map<Long, Channel> byId = new HashMap<Long, Channel>();
+		for (Channel c : channels) {
+			c.children = new ArrayList<Channel>();
+			if (c.id != null) {
+				byId.put(c.id, c);
+			}
+		}
+		List<Channel> roots = new ArrayList<Channel>();
+		for (Channel c : channels) {
+			Channel parent = c.isTopLevel() ? null : byId.get(c.parentId);
+			if (parent == null || parent == c) {
+				roots.add(c);
+			} else {
+				parent.children.add(c);
+			}
+		}
+		return roots;
+	}
 }
